The member grid on the male profile page only ever shows the first page of results from SeeMemberList. A profile that has more members than fit on one page cannot show the rest, and nothing on screen tells the viewer that more exist. Below the grid, the viewer should be able to tap to load and append the next page, again and again, until the list runs out. Then the control should say that there is nothing more. A failed page load should leave what is already shown intact and allow another try.

Today `initData` builds one URL with `&page=1` hard-coded, sends it through `GsonRequest`, and hands the response to `onResponse`. That listener stores the response in `lookTaOrMeDataListPo`. If the list is not empty, it makes `preview_man_lookTa` and `lib_look_Ta` visible and builds a fresh `WhoLookTAListAdapter` from the whole response. The comment above the URL even says so: the grid shows a single page of results. No code path asks for page 2, so anything the server would return beyond the first page is never seen.

The request already takes a page number in the query string. The endpoint is clearly paged, and the fragment simply never uses it. The fix is to make the page a parameter and give the viewer a way to ask for the next one. The protocol does not change: page 1 is still requested first, with the same URL shape, and later pages differ only in the number.

I move the body of `initData` into a method that takes the page number as a final parameter, so the anonymous listeners can read it. `initData` keeps its name and its call site in `onCreateView`. It now resets the paging state and asks for page 1. That reset matters because the fragment's fields survive when only its view is recreated. Counters left over from an earlier view would otherwise make the new one start in the middle of the list.

The response handler has to tell the first page from a later one. For page 1 the behaviour stays as it is now. The response becomes `lookTaOrMeDataListPo`. A non-empty list shows the grid and header and sets the adapter. An empty list hides both and, in addition, marks that there is nothing more to load and hides the footer if one exists. When page 1 has members, I also record its size as the page size and show the footer. For a later page, its members are appended with `addAll` to the list already held in `lookTaOrMeDataListPo`. The grid is then rebuilt by constructing a new `WhoLookTAListAdapter` from the combined object and setting it on the grid. I considered keeping the adapter and telling it the data changed. But the only things the file already does with the adapter are to construct it and pass it to `setAdapter`. Whether it exposes a change notification, and whether it reads the list live, are not things I want to depend on. Rebuilding it uses exactly the calls already in use. The list Gson hands back is probably a mutable `ArrayList`, so `addAll` on it should be safe.

How do I know when the list has run out? The response carries a list but, as far as this file uses it, no total count. So I take the size of the first page as the page size. Any later page that comes back shorter than that, including an empty one, is treated as the last. If the final page happens to be exactly full, the next tap returns zero members. Zero is less than the page size, so the footer switches to its final state then. The viewer pays one extra tap, which is harmless.

The trigger for the next page is a plain `TextView` footer created in code and placed directly after `preview_man_lookTa` in its parent. I cannot rely on a layout id that does not exist, and a scroll listener on `MyGridView` would probably never fire. A grid of that name is most likely an expanded, non-scrolling grid inside a scroll view. Inserting a child at `indexOfChild(grid) + 1` only means "right below the grid" in a `LinearLayout`, which is probably vertical here. So I add the footer only when the parent is a `LinearLayout`. In any other parent no footer is added, and the page behaves exactly as it does today. `LinearLayout` is already imported. The only new import is `Gravity`, used to centre the text. The footer's padding is 12 dp, converted using the display density.

The footer reads "加载更多" while more pages may exist, and it is enabled. Once the last page is detected it reads "没有更多了" and is disabled, and the click handler also checks `hasMorePages` before requesting anything. These strings sit alongside the existing Chinese toast text, so they match the page's language.

Rapid double taps are a real risk, because each tap would fire a request for `currentPage + 1`, and the same page could be appended twice. A boolean flag set when a request starts, and cleared in both listeners, makes the loading method return early while a request is in flight. `currentPage` only advances when a page actually brings members. A failed or empty request therefore never skips a page number.

The error listener keeps its current behaviour: it dismisses the dialog and shows the "服务器异常！" toast. It also clears the in-flight flag and refreshes the footer. Nothing already appended is touched, and `currentPage` stays where it was, so the next tap asks for the same page again. If page 1 itself fails, no footer exists and the refresh does nothing, which matches today's result.

The loading dialog is shown for every page under the same `isFinishing` check. Both listeners still dismiss it. The retry policy stays as it is, with the same timeout, retry count and backoff, because it applies per request and each page is its own request.

Because the fragment may get a new view, the footer reference must not point into an old view hierarchy. I clear it at the start of `initView`, so a freshly inflated layout gets its own footer when page 1 arrives. The comment above the old URL line becomes false and is replaced. The file header now mentions the paging, since it describes what the grid shows.

Take an example. The first page returns 10 members. Today the grid shows those 10 and nothing else. With the change, the grid shows 10 with "加载更多" below it. A tap requests `&page=2`, and 10 more arrive, giving 20 in the grid, with the footer unchanged. Another tap requests `&page=3` and gets 4 members. The grid shows 24, and the footer turns into a disabled "没有更多了" because 4 is less than 10. A second example: the first page returns 0 members. Both today and after the change, the grid and header are hidden and no footer appears.

A test should pin down several things. Page 1 with an empty list hides the section and creates no footer. A full later page keeps the footer active and advances the page. A short or empty later page disables it. A failed later page leaves the count of shown members and `currentPage` unchanged, so the same page number is requested again. A second tap while a request is pending does not issue another request. It should also check that a parent which is not a `LinearLayout` gets no footer and still shows page 1 as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a male member's profile: fixed fields taken from the UserInfo passed to the constructor,
- * and a grid of members loaded from the SeeMemberList endpoint. onCreateView finds the views
+ * and a grid of members loaded page by page from the SeeMemberList endpoint, with a footer below
+ * the grid that appends the next page when tapped. onCreateView finds the views
  * first, then fills the fields and starts the request only when a profile is present. The response
  * fills the grid through WhoLookTAListAdapter, or hides the grid and its header when the list is
  * empty. onResume and onPause report the page to the Umeng analytics agent.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,13 @@
 	private LinearLayout user_data,user_want_self,user_want_likeYue,user_want_hobby,user_want_skills;
 	private RelativeLayout  lib_look_Ta;
 	private LoadingDialog dialog;
+	// Footer below the grid that loads the next page; created once the first page has members.
+	private TextView load_more_view;
+	private int currentPage = 0;
+	// Size of the first page; a later page shorter than this is taken as the last one.
+	private int firstPageSize = 0;
+	private boolean isLoadingPage = false;
+	private boolean hasMorePages = true;
 	/**
 	 * The profile is held only in this field, so the fragment depends on being built through this
 	 * constructor to show anything.
@@ -92,6 +101,8 @@
 		return view;
 	}
 	private void initView(View view) {
+		// A new view gets its own footer, so none is kept from an earlier view.
+		load_more_view = null;
 		preview_man_lookTa = (MyGridView) view.findViewById(R.id.preview_man_lookTa);
 		lib_look_Ta = (RelativeLayout) view.findViewById(R.id.lib_look_Ta);
 		user_data = (LinearLayout) view.findViewById(R.id.user_data);
@@ -111,44 +122,126 @@
 		male_user_wantSkills = (TextView) view.findViewById(R.id.male_user_wantSkills);
 	}
 	private void initData() {
+		currentPage = 0;
+		firstPageSize = 0;
+		hasMorePages = true;
+		isLoadingPage = false;
+		loadPage(1);
+	}
+	/**
+	 * Requests one page of the list. Page 1 fills the grid; later pages are appended to it.
+	 * Only one request runs at a time.
+	 */
+	private void loadPage(final int page) {
+		if (isLoadingPage) {
+			return;
+		}
+		isLoadingPage = true;
 		// The dialog is not shown while the activity is finishing; both listeners dismiss it.
 		if (!getActivity().isFinishing()) {
 			dialog.show();
 		}
-		// Only page 1 is requested, so the grid shows a single page of results.
-		String httpurl = "http://api.example/v1/member/SeeMemberList?member_id="+ userInfo.getData().getId() + "&page=1";
+		String httpurl = "http://api.example/v1/member/SeeMemberList?member_id="+ userInfo.getData().getId() + "&page=" + page;
 		VolleyNet.Http_net(getActivity());
 		GsonRequest<WhoLookTaOrMeDataListPo> request = new GsonRequest<WhoLookTaOrMeDataListPo>(
 				httpurl, WhoLookTaOrMeDataListPo.class,
 				new Response.Listener<WhoLookTaOrMeDataListPo>() {
 					@Override
 					public void onResponse(WhoLookTaOrMeDataListPo response) {
-						lookTaOrMeDataListPo = response;
-						// An empty list hides both the grid and its header layout, so no empty
-						// section appears.
-						if (lookTaOrMeDataListPo.getData().getList().size() > 0) {
-							preview_man_lookTa.setVisibility(View.VISIBLE);
-							lib_look_Ta.setVisibility(View.VISIBLE);
-							whoLookTAListAdapter = new WhoLookTAListAdapter(lookTaOrMeDataListPo, getActivity());
-							preview_man_lookTa.setAdapter(whoLookTAListAdapter);
-						}else{
-							preview_man_lookTa.setVisibility(View.GONE);
-							lib_look_Ta.setVisibility(View.GONE);
+						isLoadingPage = false;
+						if (page == 1) {
+							lookTaOrMeDataListPo = response;
+							// An empty first page hides both the grid and its header layout, so no
+							// empty section appears.
+							if (lookTaOrMeDataListPo.getData().getList().size() > 0) {
+								preview_man_lookTa.setVisibility(View.VISIBLE);
+								lib_look_Ta.setVisibility(View.VISIBLE);
+								whoLookTAListAdapter = new WhoLookTAListAdapter(lookTaOrMeDataListPo, getActivity());
+								preview_man_lookTa.setAdapter(whoLookTAListAdapter);
+								currentPage = 1;
+								firstPageSize = lookTaOrMeDataListPo.getData().getList().size();
+								showLoadMoreFooter();
+							}else{
+								preview_man_lookTa.setVisibility(View.GONE);
+								lib_look_Ta.setVisibility(View.GONE);
+								hasMorePages = false;
+								if (load_more_view != null) {
+									load_more_view.setVisibility(View.GONE);
+								}
+							}
+						} else {
+							int received = response.getData().getList().size();
+							// A later page is appended to the members already shown and the grid
+							// is rebuilt from the combined list.
+							if (received > 0) {
+								lookTaOrMeDataListPo.getData().getList().addAll(response.getData().getList());
+								whoLookTAListAdapter = new WhoLookTAListAdapter(lookTaOrMeDataListPo, getActivity());
+								preview_man_lookTa.setAdapter(whoLookTAListAdapter);
+								currentPage = page;
+							}
+							// A page shorter than the first one, or an empty one, is the last page.
+							if (received < firstPageSize) {
+								hasMorePages = false;
+							}
+							updateLoadMoreFooter();
 						}
 						dialog.dismiss();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						isLoadingPage = false;
 						dialog.dismiss();
 						// Any failure, including a timeout, shows the same server-error toast.
 						ToastUtils.DiyToast(getActivity(), "服务器异常！");
+						// The page number is not advanced, so the next tap asks for the same page.
+						updateLoadMoreFooter();
 					}
 				});
 		// One attempt of up to 500000 ms plus one retry, using Volley's default backoff
 		// multiplier.
 		request.setRetryPolicy(new DefaultRetryPolicy(500000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		VolleyNet.mQueue.add(request);
+	}
+	/**
+	 * Places a footer directly below the grid that loads the next page when tapped. It is only
+	 * added when the grid sits in a LinearLayout, where the next child position is below it.
+	 */
+	private void showLoadMoreFooter() {
+		if (load_more_view == null) {
+			if (!(preview_man_lookTa.getParent() instanceof LinearLayout)) {
+				return;
+			}
+			LinearLayout parent = (LinearLayout) preview_man_lookTa.getParent();
+			load_more_view = new TextView(getActivity());
+			load_more_view.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			load_more_view.setPadding(0, padding, 0, padding);
+			load_more_view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (hasMorePages) {
+						loadPage(currentPage + 1);
+					}
+				}
+			});
+			parent.addView(load_more_view, parent.indexOfChild(preview_man_lookTa) + 1,
+					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		load_more_view.setVisibility(View.VISIBLE);
+		updateLoadMoreFooter();
+	}
+	private void updateLoadMoreFooter() {
+		if (load_more_view == null) {
+			return;
+		}
+		if (hasMorePages) {
+			load_more_view.setText("加载更多");
+			load_more_view.setEnabled(true);
+		} else {
+			load_more_view.setText("没有更多了");
+			load_more_view.setEnabled(false);
+		}
 	}
 	private void setData() {
 		// Fields are written as the profile holds them with a unit appended; for example an age of
